Calling WisdomWorker.schedule for a school always discards that school's existing daily job and enqueues a new one, even when the existing job is already waiting for the same 12:01. Repeated calls before noon therefore keep repeating WorkManager's cancel and write work without moving the notification to another minute. A call should leave a job in place when it is already waiting for that 12:01, and should still replace it in every other case. The next run must stay within the 12:01 minute, though its second may come from an earlier call.

schedule computes the next 12:01, builds a PeriodicWorkRequest with that initial delay, and passes it to enqueueUniquePeriodicWork under the name "ws-$scId" with ExistingPeriodicWorkPolicy.REPLACE. Nothing in it asks whether that school already has a suitable job. Under REPLACE, WorkManager cancels the pending job, deletes its record, stores a new one and registers the new run with the system scheduler. That is the expensive part of the function, and every call pays for it.

The wisdom repository calls WisdomWorker.schedule(scId), probably whenever it refreshes a school's wisdom, so several calls on one morning are a normal pattern. All of them aim at the same 12:01, so every replacement after the first does work for no useful result. Date arithmetic is cheap in comparison, and tuning only that would miss the cost that matters.

Take a call at 09:00:20 followed by one at 10:30:45 for the same school. Today the first call enqueues a delay of 3h01m, which gives a first run at 12:01:20. The second call discards that job and enqueues a delay of 1h30m15s plus the carried seconds, that is 1h31m minus nothing but the hour and minute change, for a run at 12:01:45. With the new code the second call finds the waiting job and leaves it alone, so the run stays at 12:01:20. The seconds differ because schedule sets only the hour and minute, but the minute is the same.

The obvious one-word alternative is ExistingPeriodicWorkPolicy.KEEP. I reject it because it keeps any unfinished job, whatever time that job is due. A periodic job repeats relative to its previous run, so a run that the system delays to 13:30 can pull later runs away from noon. The present REPLACE policy corrects that on the next call, and I want to keep the correction. I only want to skip the replacement when it would change nothing that matters.

A map in the companion object from scId to the last target would be cheaper still, but it would record what this process once requested and not what WorkManager holds. The "ws-$scId" tag suggests that jobs may be cancelled by tag elsewhere, which I would have to check. After such a cancellation the map would still claim that the job exists, and schedule would wrongly skip it. WorkManager's own state is the reliable source, and reading it is lighter than cancelling and rewriting a job.

To compare targets, each job needs to carry its own. I add a second tag made of a "ws-at-" prefix and the first run expressed in whole minutes since the epoch. Minutes absorb the varying seconds, so 12:01:20 and 12:01:45 give the same tag. An absolute minute also separates days and time zones: tomorrow's 12:01 normally differs by 1440, and a zone change moves the value too. The existing "ws-$scId" tag stays, so anything that relies on it still matches. Jobs stored before this change lack the new tag and are simply replaced once.

The lookup uses getWorkInfosForUniqueWork, which returns a future. I do not want to block the caller on it, since schedule may well run on the main thread, so the decision goes in a listener. The job is kept only if it is ENQUEUED and has the matching tag. A finished or cancelled job fails the state check and is replaced. If the lookup itself fails, the code logs the failure and enqueues, which is the safe fallback because it is what every call does today.

One minute needs separate treatment. At 12:01:30, setting the hour and minute leaves the time unchanged, so the target equals the current time. The job for this same minute may already have run at 12:01:10 and gone back to ENQUEUED for tomorrow, still with today's tag. Keeping it would suppress the immediate run that schedule requests today through the 1 ms clamp. So when the target equals now, the new code replaces the job directly, without a lookup. I take both values from one Calendar instance, because two instances created milliseconds apart would make that equality unreliable.

After 12:01 has passed, the tag works in the other direction. A call at 15:00:10 targets 12:01:10 tomorrow, 21h01m away. The job that ran today carries today's minute, so it does not match and is replaced with one aligned to tomorrow. Each school therefore normally gets one replacement per target day plus any calls made within the 12:01 minute itself, and drift is still corrected.

The initial delay has to be measured when the request is built, because the lookup takes some time between computing the target and enqueuing. A private enqueue function does that from the absolute first run and keeps the clamp to 1 ms for a target that has just been reached. The request is also built only when it is needed, so a skipped call does not allocate it.

Moving the enqueue into a listener has one cost. If some code calls schedule and then cancels the same job immediately, the cancellation could reach WorkManager before the enqueue does, and the job would survive. That window is short, but any cancelling code should be checked for this sequence. Two schedule calls in quick succession are harmless: both may find no match and both replace, which is the present behaviour.

A test with WorkManager's test support should pin down that two morning calls for one school keep the same work id, and that a call after 12:01 produces a new id. It should also show that a cancelled job is enqueued again, that a job without the minute tag is replaced, and that two schools do not affect each other although they share a minute tag. The 12:01 case deserves its own test, which probably requires a controllable clock, because schedule reads the system time directly.

@@ -4,7 +4,8 @@
  * loads today's wisdom for that scId. It posts a notification only when the wisdom's day, month or
  * year is not positive and its seen value differs from today's day of year. It then writes today's
  * day of year into seen, both in memory and in the database, so later runs on the same day skip
- * it.
+ * it. A schedule call leaves a school's job in place when that job is already waiting for the same
+ * 12:01, and replaces it otherwise.
  */
 package iq.ixnolio.smartschools.student.service
 
@@ -17,6 +18,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,6 +30,8 @@
 import iq.ixnolio.smartschools.model.Wisdom_Table
 import iq.ixnolio.smartschools.student.activities.WisdomShowActivity
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class WisdomWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -104,21 +108,51 @@
 
     companion object{
 
+        // Each job is also tagged with this prefix followed by the epoch minute of its first run.
+        private const val FIRST_RUN_TAG = "ws-at-"
+
         fun schedule(scId: String?){
             val calendar = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
+            val now = calendar.timeInMillis
             // first run at 12:01, then once a day
-            calendar2[Calendar.HOUR_OF_DAY] = 12
-            calendar2[Calendar.MINUTE] = 1
+            calendar[Calendar.HOUR_OF_DAY] = 12
+            calendar[Calendar.MINUTE] = 1
             // Only the hour and minute are set, so seconds and milliseconds stay as they are now.
             // At 15:00 the target moves to tomorrow's 12:01, a delay of about 21h01m. At 09:00 the
             // delay is about 3h01m.
-            if (calendar.after(calendar2)) {
-                calendar2.add(Calendar.DAY_OF_YEAR, 1)
+            if (now > calendar.timeInMillis) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
-            var timeDiff = calendar2.timeInMillis - calendar.timeInMillis
-            // When both times are equal, after() is false and the difference is 0, which is
-            // clamped to 1 ms.
+            val firstRun = calendar.timeInMillis
+            val firstRunTag = FIRST_RUN_TAG + TimeUnit.MILLISECONDS.toMinutes(firstRun)
+            val workManager = WorkManager.getInstance(SchoolsApp.instance)
+
+            // During the minute of 12:01 both times are equal. The waiting job may already have
+            // run today, so it is replaced without a lookup and the new one runs at once.
+            if (firstRun == now) {
+                enqueue(workManager, scId, firstRun, firstRunTag)
+                return
+            }
+
+            // Replacing a job is costly, so one that already waits for this 12:01 is kept.
+            val workInfos = workManager.getWorkInfosForUniqueWork("ws-$scId")
+            workInfos.addListener(Runnable {
+                val waiting = try {
+                    workInfos.get().any { it.state == WorkInfo.State.ENQUEUED && firstRunTag in it.tags }
+                } catch (e: ExecutionException) {
+                    Log.e("wisdom", "lookup of ws-$scId failed", e)
+                    false
+                }
+                if (!waiting) {
+                    enqueue(workManager, scId, firstRun, firstRunTag)
+                }
+            }, Executor { it.run() })
+        }
+
+        private fun enqueue(workManager: WorkManager, scId: String?, firstRun: Long, firstRunTag: String) {
+            // Measured here because the lookup in schedule takes some time.
+            var timeDiff = firstRun - System.currentTimeMillis()
+            // A first run that is due now or has just passed is clamped to 1 ms.
             if (timeDiff <= 0)
                 timeDiff = 1L
 
@@ -127,12 +161,12 @@
                     .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
                     .setInputData(Data.Builder().putString("scId", scId).build())
                     .addTag("ws-$scId")
+                    .addTag(firstRunTag)
                     .build()
 
-            // There is one unique job per scId, so rescheduling the same school restarts its
-            // timer. A null scId gives the name "ws-null".
-            WorkManager.getInstance(SchoolsApp.instance)
-                    .enqueueUniquePeriodicWork("ws-$scId",ExistingPeriodicWorkPolicy.REPLACE,work)
+            // There is one unique job per scId, so the new job replaces the school's old one and
+            // restarts its timer. A null scId gives the name "ws-null".
+            workManager.enqueueUniquePeriodicWork("ws-$scId",ExistingPeriodicWorkPolicy.REPLACE,work)
 
         }
     }
